The turntable activity details overcount card types in some cases and fail in another. An empty card_type shows "已选1种卡类", stray commas count as extra types, and a missing card_type aborts the rest of the screen. Only real card type entries should count, so the range line is accurate.

Right now verifyActive splits activeCommon.getCard_type() on commas and adds every piece to vipList. That list feeds both setVipLists and the range text. Java's split returns a one-element array holding "" for an empty string, so an activity with no card types reads "已选1种卡类". Inner or leading empty pieces also count: ",1" gives two entries and "1,,3" gives three. A null card_type throws a NullPointerException partway through verifyActive. The image and title are already set by then, but the times, limit text, description and prizes are not. handleLottery catches the exception and only shows an error toast.

I want one small private helper that turns the raw card_type string into the list of card type entries. It returns an empty list when the input is blank, and it skips blank pieces. Each non-blank piece is kept exactly as it comes from split, so the values handed to setVipLists, and probably on to ActiveResultActivity through onRefresh, do not change for well-formed input. I am not trimming the pieces, because that would change the stored values. For the blank checks I use StringUtils.isBlank, which this fragment already relies on for the description. It probably treats null as blank, and that still has to be checked. Putting the parsing in a helper keeps verifyActive readable and leaves the range text line unchanged.

Some examples. "1,3,5" still gives three entries. "" goes from one entry to zero, so the text reads "已选0种卡类". "1,,3" goes from three to two, and ",1" from two to one. A trailing comma such as "1,3," already gives two, because split drops trailing empty strings, and it still gives two. A null card_type now gives "已选0种卡类", and verifyActive goes on to fill the times, the limit text and the prize list instead of stopping with a toast.

The comment above the split describes the current counting, including the empty-string case, so I have to rewrite it. A test should pin the counts for "", null, "1,,3", ",1" and "1,3,5". It should also check that setVipLists receives the untouched non-blank pieces.

@@ -344,6 +344,24 @@
 	}
 	
 	/**
+	 * Splits card_type on commas and keeps only the non-blank pieces, unchanged. A null or blank
+	 * value gives an empty list, and "1,,3" gives two entries.
+	 */
+	private ArrayList<String> parseCardTypes(String cardType) {
+		ArrayList<String> vipList = new ArrayList<String>();
+		if (StringUtils.isBlank(cardType)) {
+			return vipList;
+		}
+		String[] userTerms = cardType.split(",");
+		for (int i = 0; i < userTerms.length; i++) {
+			if (!StringUtils.isBlank(userTerms[i])) {
+				vipList.add(userTerms[i]);
+			}
+		}
+		return vipList;
+	}
+	
+	/**
 	 * The first call creates the adapter around the shared items list and imageOptions, so
 	 * initImageOptions must already have run. Later calls pass the same list to setItems.
 	 */
@@ -410,14 +428,10 @@
 		
 		
 		
-		// card_type is split on commas and the piece count fills the range text. For example,
-		// "1,3,5" gives three entries. A non-null empty string still gives one entry, and a null
-		// value throws.
-		String[] userTerms = activeCommon.getCard_type().split(",");
-		ArrayList<String> vipList=new ArrayList<String>();
-		for(int i=0;i<userTerms.length;i++){
-			vipList.add(userTerms[i]);
-		}
+		// card_type is split on commas and only non-blank pieces count toward the range text. For
+		// example, "1,3,5" gives three entries, "1,,3" gives two, and a null or empty value gives
+		// none.
+		ArrayList<String> vipList = parseCardTypes(activeCommon.getCard_type());
 		activeCommon.setVipLists(vipList);
 		
 		rangeText.setText("已选"+vipList.size()+"种卡类");
